The expiration reaper is scheduled while this configuration bean is still being constructed, and its first run begins at once, so expired entities can be processed before the rest of the application context is up. Stopping the context does not affect the reaper at all, and on close a run in progress is interrupted but nobody waits for it to end. The reaper should begin only once the context starts, pause when the context is stopped, resume when it is started again, and let an interrupted run wind down before closing proceeds. Initializing the configuration by itself should no longer launch a run.

Today initialize does two jobs in one @PostConstruct method. It initializes the private ThreadPoolTaskScheduler and immediately calls scheduleAtFixedRate with the reaper task and the interval in milliseconds. That overload takes no initial delay, so the first run is due the moment the call is made. A @PostConstruct method runs as soon as this one bean has its dependencies injected, which says nothing about the other beans in the context.

The cause is therefore the hook and not the scheduling call. The first run happens on the scheduler's own thread while the main thread may still be creating singletons. The reaper task is injected, so its own dependencies exist, but work that other beans do at startup, such as preparing data or registering listeners, is probably not guaranteed to be finished. Whether a given application gets hurt depends on timing, which is a poor property for something that processes expired entities.

Shutdown has the mirror image of this. The @PreDestroy method cancels the future with true, which interrupts a run in progress, and then shuts the scheduler down. Nothing in it waits for the interrupted run to return, so the container goes on destroying beans while the reaper thread may still be unwinding through them. Stopping the context without closing it is not noticed here at all, because @PreDestroy fires only on destruction.

Spring already has a contract for exactly this, SmartLifecycle, so I make the configuration class implement it. The container calls start after the singletons have been instantiated, and on close it calls stop before it destroys them. An explicit stop and start of the context reach the same methods, so pausing and resuming need no separate mechanism. I considered giving the first run an initial delay of one interval, but that only guesses at how long startup takes and does nothing for the stopping side. Listening for context events would cover the start, but I would then have to build the waiting on stop myself.

The split is simple. The initialize method keeps its name and its @PostConstruct annotation and only prepares the scheduler, which has to happen before anything can be scheduled. The start method creates the task and schedules it. Anyone who calls initialize directly and expects a run from it will find that it no longer launches one; that follows from the goal, and start is then the call to make. The shutdown method also stays, still cancels whatever is scheduled, and still stops the scheduler.

Whether the reaper is running can be read from scheduledTask alone, provided that stop sets it back to null. A separate boolean would only be a second copy of the same fact. It also gives start its guard: a second start while a future is held returns without scheduling, so there are never two schedules of which only the latest could be cancelled. Because the scheduler itself survives a stop, a later start can use it again.

The waiting on stop comes from the variant that takes a callback. The lifecycle processor holds back its next phase until that callback has run or its own per-phase timeout expires. I cancel first, interrupting as before, and then hand the callback to the same scheduler. That scheduler is created with its defaults, which means one thread, so the callback cannot run until the interrupted run has returned. If no run is in progress it executes straight away. A run that ignores the interrupt can now delay closing, but only up to the processor's timeout.

For the phase I take Integer.MAX_VALUE. Lower phases start earlier and stop later, so the reaper comes up after components with a lower phase and goes down before them. That suits a background job that uses other parts of the application and has nothing depending on it. I spell out isAutoStartup and getPhase instead of leaning on interface defaults, since older Spring versions do not provide them.

Take the default interval of one hour and a context that needs 20 seconds to start, with this bean constructed at second 5. Under the present code the first run begins at about second 5 and the next ones follow every 3,600,000 ms. With the change, second 5 only initializes the scheduler, and the first run begins at about second 20, with the same spacing afterwards. If that context is stopped at minute 10 and started at minute 90, the present code runs at about minute 60 regardless, while the new code stays quiet and runs at minute 90.

Two failure cases deserve a look. An interval of zero is rejected by the scheduler both before and after, so startup still fails, but now from the start phase and not from bean creation, which changes the wrapping exception. And a context whose startup fails may destroy its beans without stopping them first, so shutdown must go on cancelling by itself. Calling stop from there is harmless when nothing is scheduled.

Tests should pin down that initialize alone never invokes the reaper task, that start does, and that a second start does not produce a second schedule. They should also check that isRunning follows start and stop, that a start after a stop triggers a run again, and that shutdown works without any start. The most valuable one blocks the reaper task in a way that survives the interrupt, calls stop with a callback, and checks that the callback fires only once the task is released.

@@ -1,9 +1,9 @@
 /*
  * Wires expiration support only when the sas.commons.rest.jpa.expiration.enabled property is set.
- * It imports the reaper configuration, exposes the entity post-processor, and after construction
- * schedules the injected reaper task at a fixed rate taken from ExpirableEntityProperties. A
- * private scheduler owns that run, and shutdown cancels the scheduled future before stopping the
- * scheduler.
+ * It imports the reaper configuration, exposes the entity post-processor, and follows the lifecycle
+ * of the application context: starting the context schedules the injected reaper task at a fixed
+ * rate taken from ExpirableEntityProperties, and stopping it cancels that schedule. A private
+ * scheduler owns the runs; it is initialized after construction and shut down on destruction.
  */
 package com.ralnoro.commons.rest.jpa.configuration;
 
@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -34,7 +35,7 @@
 @ComponentScan
 @Import(ExpirableReaperConfiguration.class)
 @ConditionalOnProperty("sas.commons.rest.jpa.expiration.enabled")
-public class ExpirableEntityConfiguration {
+public class ExpirableEntityConfiguration implements SmartLifecycle {
 
     @Autowired
     private ExpirationReaperTaskInterface reaperTask;
@@ -48,6 +49,9 @@
      */
     private ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
     
+    /**
+     * Set while the reaper is scheduled, null before the first start and after each stop.
+     */
     private ScheduledFuture<?> scheduledTask;
 
     /**
@@ -61,19 +65,29 @@
     }
     
     /**
-     * Initialize the expiration reaper task
+     * Initialize the scheduler of the expiration reaper task, without scheduling the task yet
      */
     @PostConstruct
     public void initialize() {
+        // Must come before start, because ThreadPoolTaskScheduler rejects tasks until it has been
+        // initialized.
+        scheduler.initialize();
+    }
+
+    /**
+     * Schedule the expiration reaper task, once the application context starts
+     */
+    @Override
+    public void start() {
+        // A second schedule would replace the future of the first, which could then not be cancelled.
+        if (isRunning()) {
+            return;
+        }
 
         final Runnable task = createExpirationTask();
-        
-        // Must come before scheduling, because ThreadPoolTaskScheduler rejects tasks until it has
-        // been initialized.
-        scheduler.initialize();
-        
+
         // The interval is passed in milliseconds; the one-hour default from the properties gives
-        // 3,600,000 ms between runs.
+        // 3,600,000 ms between runs. No initial delay is given, so the first run begins at once.
         scheduledTask = scheduler.scheduleAtFixedRate(task, properties.getReaperInterval().toMillis());
     }
     
@@ -86,15 +100,54 @@
     }
     
     /**
+     * Cancel the reaper schedule, which a later start sets up again
+     */
+    @Override
+    public void stop() {
+        // Null if the reaper was never started or has already been stopped.
+        if (null != scheduledTask) {
+            // Passing true interrupts a run in progress instead of letting it finish its work.
+            scheduledTask.cancel(true);
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * Cancel the reaper schedule and report back once an interrupted run has ended
+     * 
+     * @param callback the callback the application context waits for
+     */
+    @Override
+    public void stop(Runnable callback) {
+        stop();
+        // The scheduler has the default pool size of one thread, so the callback gets its turn only
+        // after a run in progress has returned.
+        scheduler.execute(callback);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return null != scheduledTask;
+    }
+
+    @Override
+    public boolean isAutoStartup() {
+        return true;
+    }
+
+    @Override
+    public int getPhase() {
+        // The highest phase starts last and stops first.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * shutdown the reaper scheduled task
      */
     @PreDestroy
     public void shutdown() {
-        // Stays null if initialize never reached the scheduling step.
-        if (null != scheduledTask) {
-            // Passing true interrupts a run in progress instead of waiting for it to finish.
-            scheduledTask.cancel(true);
-        }
+        // A context whose startup fails may destroy its beans without stopping them first.
+        stop();
         scheduler.shutdown();
     }
 }
